When the pool of DVMs cannot be created after a configuration update, every request to the service gets a bare 503 with no explanation. The real reason only goes to the servlet context log, which clients and most operators never look at. The invalid-configuration and critical-error cases already answer with a plain-text body that says what is wrong. A failed pool creation should do the same: the 503 should name the reason the last attempt failed. Once a later update builds a pool successfully, the reason should no longer be reported.

Today `configurationUpdated` stops the old pool, switches to the new configuration and tries to build and start a `PoolManager`. If that throws a `ServletException`, the catch block writes the exception to `context.log` and sets `poolMgr` to null. From then on `service` runs all its checks, reaches the `poolMgr == null` test and calls `response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE)`. The client gets a 503 with whatever generic page the container produces. The cause of the failure is discarded as far as the request path is concerned.

The earlier branches in `service` set a better example. An invalid configuration answers 410 with "Invalid service configuration: " plus `config.getConfigurationError()`. A critical error answers 410 with its text. Both set `text/plain` and print through `response.getOutputStream()`. A pool that fails to start is just as much a service-level problem. It deserves the same treatment, especially because it persists until someone pushes a working configuration.

I want to keep the failure reason in a field next to `poolMgr`. Both `configurationUpdated` and `service` are synchronized, so a plain field read and written only inside them is safe, with no `volatile` needed. The catch block stores the reason. The success path clears it right after `poolMgr.start()` returns. The clear goes after `start()` and not before the constructor call. That way a `start()` that throws still takes the catch branch, which records the reason and nulls `poolMgr`, so the pair never disagrees.

To build the reason, I could pass `se.getMessage()` through unchanged. But a `ServletException` thrown by the pool code probably often wraps a lower-level cause whose message is the useful part. So I use a small private static helper. It joins the exception message with `getRootCause().getMessage()` when both exist. It falls back to whichever one is present, and to the exception class name if neither has a message. The result is never null once a failure has happened, and `service` relies on that to tell "failed" from "never attempted".

That distinction matters. `poolMgr` is also null when `init` found an invalid configuration and returned before ever calling `configurationUpdated`. In that case no creation was attempted, the stored reason stays null, and `service` keeps calling `sendError(SC_SERVICE_UNAVAILABLE)` exactly as now. That case normally ends at the 410 branch anyway. Only when a reason is recorded does `service` write status 503, `text/plain` and the body "Service pool unavailable: " followed by the reason, then return. The status code stays 503 in both cases, so monitoring that keys on the code sees no change. The earlier headers (`X-TorbeRex-Server`, the no-cache headers, the custom headers) are set before this point and still go out with the answer.

Here is an example. A configuration update makes `new PoolManager(config)` throw `ServletException("Cannot start DVM")` with a root cause whose message is "port in use". Under the present lines every request gets a bare 503 and only the context log knows why. Under the new lines the body reads "Service pool unavailable: Cannot start DVM: port in use". If the next update builds the pool, `poolCreationError` is back to null and requests go to `poolMgr.addRequest(request)` as before.

Writing the body can fail with an `IOException`. The other branches log that through `logger.error`. Here `logger` can be null, because it is only assigned in `init` after a valid configuration. So I guard the call the same way the debug log line already is. The comment on the catch in `configurationUpdated` and the comment above the null check both need updating to describe the new answer.

A test should cover three things. First, a failing pool creation produces 503 with the text body containing the exception and root-cause messages. Second, a subsequent successful update clears the reason. Third, a null pool with no recorded failure still goes through `sendError` with 503.

@@ -39,6 +39,9 @@
 	private PoolManager poolMgr;
 	private ServletContext context;
 	private Configuration config;
+	// Reason the last pool creation failed, or null when the current pool started or none was
+	// attempted. Read and written only under the servlet's lock.
+	private String poolCreationError;
 
 	// Servlet initialization
 	@Override
@@ -92,6 +95,20 @@
 		}
 	}
 
+	// Builds a readable reason from a pool creation failure, including the root cause when there is
+	// one. Never returns null.
+	private static String describePoolFailure(ServletException se) {
+		String message = se.getMessage();
+		Throwable cause = se.getRootCause();
+		if (cause != null && cause != se && cause.getMessage() != null) {
+			message = (message == null) ? cause.getMessage() : message + ": " + cause.getMessage();
+		}
+		if (message == null) {
+			message = se.getClass().getName();
+		}
+		return message;
+	}
+
 	// Servlet service receives requests from clients
 	@Override
 	protected synchronized void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -166,9 +183,22 @@
 			return;
 		}
 
-		// No pool, because of an invalid configuration or a failed pool creation, gives 503.
+		// No pool, because of an invalid configuration or a failed pool creation, gives 503. After a
+		// failed pool creation the answer also says why it failed.
 		if (poolMgr == null) {
-			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			if (poolCreationError == null) {
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				return;
+			}
+			try {
+				response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				response.setContentType("text/plain");
+				response.getOutputStream().print("Service pool unavailable: " + poolCreationError);
+			} catch (IOException e) {
+				if (logger != null) {
+					logger.error("Service request", request, "Failed to write answer:", e);
+				}
+			}
 			return;
 		}
 
@@ -195,10 +225,13 @@
 		try {
 			poolMgr = new PoolManager(config);
 			poolMgr.start();
+			poolCreationError = null;
 		} catch (ServletException se) {
-			// poolMgr stays null until a later update works, and service answers 503 until then.
+			// poolMgr stays null until a later update works, and service answers 503 with this
+			// reason until then.
 			context.log("Pool manager creation failed", se);
 			poolMgr = null;
+			poolCreationError = describePoolFailure(se);
 		}
 	}
 }
